A person driving the app through Person can tap, type and drag up or down, but not everything a hand does. There is no way to hold a finger on a view or list row, none to swipe sideways, and none to let a timer longer than settle's short look-ahead run out. Screens behind those gestures stay unreachable. Add them as Java calls and as the typed actions "hold WHAT", "swipe WHAT left|right" and "wait SECONDS". Also, naming a row by "#N" when it is not laid out must no longer click it unless a press was asked for.

Three things are missing, and they have one cause: the actions cover a quick tap and a vertical drag and nothing else. The private gesture method takes a single distance, dy, and keeps x fixed in every move event, so a pager or a swipe-to-reveal row can never be worked. No action ends in a long click. And settle only moves the clock to a task that is due within 1500 ms, leaving later ones queued, with no action to go further.

The hold action runs into something deeper, which is how a name is resolved. When target is given "#N" for a list row that has no laid-out view, it calls pick on that row itself and returns null. Resolving a name therefore already performs a click. For press that is the intended result, but a hold built on the same method would click the row before it could hold it, and probably open another screen.

The same side effect already touches the others. find has to explain in a comment that the row was picked by the time it throws. drag gets null back and goes straight on to ask it for its parent, so it fails with a NullPointerException after having clicked a row nobody asked to click. That is worth mending at the root rather than working around it in the new action.

So I split the resolving from the acting. A private method, meant, returns the Line a person means, with its view, or its list and row. target becomes the strict form on top of it: it returns the view or throws the message find uses today, "is a row that is not laid out". press takes the Line and does the pick itself when there is no view. I considered a flag on target saying whether to pick, but that leaves the click inside a lookup and every caller having to know about it.

Line already carries what is needed, since it holds list and row for a row and a null view when that row is not laid out. For a match by id or text I wrap the found view in a Line with no list and row -1, as the heading and view lines are built. The order of the lookups stays as it is: number, then "ID N", then ids, then texts, the top window first.

For hold, the question is which view the finger rests on. A touch belongs to the innermost part that takes it, and a part takes it when it is clickable or long-clickable. I walk up from the named view until I reach such a part, stopping below a list. If that part takes presses only, the hold does nothing, because on a device it keeps the touch from its surroundings. Bubbling on to an outer long-click listener would let a test pass on something no finger can do.

If the walk ends at a list row that takes no touch itself, the list answers. I use showContextMenuForChild on the list, because in the platform's AbsListView this is the public way in that tells the item long-click listener and otherwise offers the context menu. Calling the listener directly would miss lists registered for a context menu. That method finds the position from the row's view, so a fresh adapter view that belongs to no list would not do.

That is why a row that is not laid out is first brought on screen with setSelection and a settle, and only then held. A visible result is that the list has scrolled afterwards, just as it would have for a person. If the row still has no view, or nobody answers the hold, the action throws "does nothing when held", in the same spirit as press complaining about a dead press.

For the sideways swipe I give gesture a dx beside dy instead of writing a second event loop. pull and drag pass 0 for it, so their x stays put. Take a drag by 2 over rows 48 pixels high: the old code moves y by 96 in thirty steps with x constant, and the new code gives the same coordinates, since x plus 0 times i over 30 is x. Tests drag rows by negative counts too, and the sign still travels in dy alone.

A swipe crosses eight tenths of a width, starting a tenth in from the edge. On a view 320 pixels wide at the window's left edge, swiping left starts at x 288 and ends at 32, about 8.5 pixels per move. Under the present gesture every one of those events would have the same x. When the named view sits in a list I cross the whole row rather than the named text, as a short label would give too little travel. The climb to the row is the one drag already does, so I move it into rowOf and both use it; outside a list the view itself is crossed.

For waiting, raising the 1500 ms limit in settle is the tempting shortcut, but settle runs after every action except picture, so every long timer would then fire behind the back of every test. A separate waitFor leaves that rule alone. It jumps to the next scheduled task, or to the end of the wait if that comes first, and calls settle after each jump, so a screen or a request that a timer starts is dealt with before more time passes. One idleFor over the whole span would run later timers against a screen that should already have changed.

With a timer due in 3000 ms and "wait 5", settle today leaves it queued however often it is called, as long as no drawer, layout frame or shorter timer moves the clock. Under the new code the first jump is 3000 ms and fires it, and the second covers what is left of the five seconds. Because settle can itself move the clock, the loop compares now() with a fixed end time instead of counting steps, and the wait is a minimum: a task due shortly after the end may still run. I call it waitFor in Java because wait would overload Object's own method and read badly.

In act the three words join the switch, and the message for an unknown action lists them, which is the only wording that changes there. The interactive session hands typed lines to act, so it gets them without further work; whether it prints a help text of its own that should name them still has to be checked. Apart from that, a caller notices only that find, type, drag and the rest no longer click a row that is not laid out before they refuse it, and that they now refuse it with one clear message.

Tests should pin down a hold on a row far down a list reaching the item long-click listener with the right position and without an item click, and a press on the same kind of row still picking it. They should check that find on such a "#N" throws with the list untouched, that a swipe left and then right turns a pager and returns it, and that an unknown direction is refused. A timer of a few seconds should stay silent through settle and fire within waitFor.

@@ -138,8 +138,8 @@
 			// scheduled.
 			Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 			// After 20 ms of quiet, the clock moves ahead to a task due within 1500 ms. For a task
-			// due at now + 1000, idleFor(1000) runs it. Later tasks stay queued, so long timers do
-			// not fire.
+			// due at now + 1000, idleFor(1000) runs it. Later tasks stay queued until waitFor lets
+			// their time pass, so long timers do not fire on their own.
 			if (next.toMillis() > 0 && quietSince + 20 < System.currentTimeMillis() && next.toMillis() - now() <= 1500) {
 				// a short timer (the splash delay, a dialog) is due: let its time pass
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, next.toMillis() - now())));
@@ -485,7 +485,8 @@
 		final View view;
 		/**
 		 * list and row are set for a list row; view is null when that row is not laid out, which
-		 * tells target to pick the row rather than return a view.
+		 * tells press and hold to reach the row through its list, and target that there is no view
+		 * to return.
 		 */
 		final AdapterView<?> list;
 		final int row;
@@ -762,13 +763,7 @@
 
 	/** The view meant by an id (the first visible, in the window on top first), "ID N", "#N" or a text shown. */
 	public View find(String what) {
-		// target returns null only for a "#N" row that is not laid out, and it has already picked
-		// that row by then.
-		View v = target(what);
-		if (v == null) {
-			throw new IllegalArgumentException(what + " is a row that is not laid out");
-		}
-		return v;
+		return target(what);
 	}
 
 	/** The first visible view with this id name (or, byText, showing this text), the last-drawn first. */
@@ -799,11 +794,21 @@
 		return null;
 	}
 
+	/** The view a person means, for actions that need one; a row that is not laid out is refused. */
+	private View target(String what) {
+		View v = meant(what).view;
+		if (v == null) {
+			throw new IllegalArgumentException(what + " is a row that is not laid out");
+		}
+		return v;
+	}
+
 	/**
-	 * The view a person means: "#N" (the view printed on line N), "ID N" (the Nth printed view with
-	 * this id), an id, or else a text shown.
+	 * What a person means: "#N" (the view or row printed on line N), "ID N" (the Nth printed view
+	 * with this id), an id, or else a text shown. Only "#N" can give a line without a view. This
+	 * only looks; acting on the line is left to the caller.
 	 */
-	private View target(String what) {
+	private Line meant(String what) {
 		List<Line> printed = new ArrayList<>();
 		for (Line line : lines()) {
 			if (line.numbered()) {
@@ -816,13 +821,7 @@
 			if (n < 1 || n > printed.size()) {
 				throw new IllegalArgumentException("no line " + what);
 			}
-			Line line = printed.get(n - 1);
-			if (line.view == null) {
-				// A row with no laid-out view can only be picked, so the pick happens here.
-				pick(line.list, line.row);
-				return null;
-			}
-			return line.view;
+			return printed.get(n - 1);
 		}
 		String[] w = what.split(" ");
 		// "ID N" counts only views with that id, never rows. "delete 2" gives the second printed
@@ -831,7 +830,7 @@
 			int nth = Integer.parseInt(w[1]);
 			for (Line line : printed) {
 				if (line.view != null && line.list == null && w[0].equals(idName(line.view)) && --nth == 0) {
-					return line.view;
+					return line;
 				}
 			}
 		}
@@ -842,7 +841,7 @@
 			for (int i = roots.size() - 1; i >= 0; i--) {
 				View v = find(roots.get(i), what, byText);
 				if (v != null) {
-					return v;
+					return new Line(v, null, -1, what);
 				}
 			}
 		}
@@ -853,7 +852,8 @@
 
 	/** Presses a view: by id, "ID N", "#N" or the text it shows (the part of the screen around it that takes the press). */
 	public Person press(String what) {
-		View v = target(what);
+		Line line = meant(what);
+		View v = line.view;
 		if (v != null) {
 			// as a touch does: the press goes to the innermost part that takes it
 			while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
@@ -870,14 +870,60 @@
 			if (!v.performClick() && !(v instanceof CompoundButton)) {
 				throw new IllegalArgumentException(what + " does nothing when pressed");
 			}
-		}
-		// A null target means the row was already picked and settled in target.
+		} else {
+			// A row that is not laid out has no part to press: it is picked through its list.
+			pick(line.list, line.row);
+		}
 		settle();
 		return this;
 	}
 
 	public Person press(String idName, int nth) {
 		return press(idName + " " + nth);
+	}
+
+	/** Holds a finger on a view or a list's row until its long press answers; it is named as for press. */
+	public Person hold(String what) {
+		Line line = meant(what);
+		View v = line.view;
+		if (v == null) {
+			holdRow(what, line.list, line.row);
+			return this;
+		}
+		// the finger rests on the innermost part that takes a touch, be it for a press or a hold
+		while (!takesTouch(v) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		if (v.getParent() instanceof AdapterView && !takesTouch(v)) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			holdRow(what, list, list.getPositionForView(v));
+			return this;
+		}
+		// A part that takes only presses keeps the touch from what is around it, so the hold is
+		// not passed on.
+		if (!v.isLongClickable() || !v.performLongClick()) {
+			throw new IllegalArgumentException(what + " does nothing when held");
+		}
+		settle();
+		return this;
+	}
+
+	private static boolean takesTouch(View v) {
+		return v.isClickable() || v.isLongClickable();
+	}
+
+	private void holdRow(String what, AdapterView<?> list, int row) {
+		if (rowView(list, row) == null) {
+			// A finger can rest only on a row that is on screen.
+			list.setSelection(row);
+			settle();
+		}
+		View rowView = rowView(list, row);
+		// The list tells its item long-click listener, or else offers its context menu.
+		if (rowView == null || !list.showContextMenuForChild(rowView)) {
+			throw new IllegalArgumentException(what + " does nothing when held");
+		}
+		settle();
 	}
 
 	public Person type(String idName, String text) {
@@ -961,37 +1007,77 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The touch starts 10 dp below the view's top edge at its centre and moves 300 dp down.
-		gesture(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + 10 * dp, 300 * dp);
+		gesture(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + 10 * dp, 0, 300 * dp);
 		return this;
 	}
 
 	/** Drags a view (a row's handle) by this many rows, down or (negative) up, and lets go. */
 	public Person drag(String what, int rows) {
 		View v = target(what);
-		View row = v;
-		// row is the ancestor directly under the list, or the window's root when there is none,
-		// and its height sets the drag distance.
-		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
+		View row = rowOf(v);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// Moves by rows times the row height: with 48-pixel rows, 2 rows is 96 pixels down and -2
 		// is 96 up.
-		gesture(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, rows * row.getHeight());
-		return this;
-	}
-
-	private void gesture(View root, float x, float y, float dy) {
+		gesture(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0, rows * row.getHeight());
+		return this;
+	}
+
+	/** The ancestor directly under the list, or the window's root when there is none. */
+	private static View rowOf(View v) {
+		View row = v;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** Swipes across a view, or across the whole row of a view in a list; the finger goes "left" or "right". */
+	public Person swipe(String what, String direction) {
+		boolean left = direction.equals("left");
+		if (!left && !direction.equals("right")) {
+			throw new IllegalArgumentException("a swipe goes left or right, not " + direction);
+		}
+		View v = target(what);
+		View row = rowOf(v);
+		View across = row.getParent() instanceof AdapterView ? row : v;
+		int[] side = new int[2];
+		across.getLocationInWindow(side);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// A tenth of the width stays free at each end: 320 pixels wide, left goes from 288 to 32.
+		float width = across.getWidth();
+		gesture(v.getRootView(), side[0] + width * (left ? 0.9f : 0.1f), at[1] + v.getHeight() / 2f,
+				width * (left ? -0.8f : 0.8f), 0);
+		return this;
+	}
+
+	/** Lets at least this many seconds pass on the app's clock, so that timers too long for settle come due. */
+	public Person waitFor(int seconds) {
+		settle();
+		long until = now() + seconds * 1000L;
+		while (now() < until) {
+			// From one scheduled task to the next, so that what each one starts is followed before
+			// more time passes. settle may move the clock too, hence the fixed end.
+			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			long stop = next > now() ? Math.min(next, until) : until;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stop - now()));
+			settle();
+		}
+		return this;
+	}
+
+	private void gesture(View root, float x, float y, float dx, float dy) {
 		long down = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// 30 moves 10 ms apart give a 300 ms gesture, each a thirtieth further along.
 		int steps = 30;
 		for (int i = 1; i <= steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			root.dispatchTouchEvent(MotionEvent.obtain(down, now(), MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, now(), MotionEvent.ACTION_UP, x, y + dy, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(down, now(), MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, now(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		settle();
 	}
 
@@ -1047,6 +1133,15 @@
 			case "drag":
 				drag(rest.substring(0, rest.lastIndexOf(' ')), Integer.parseInt(rest.substring(rest.lastIndexOf(' ') + 1)));
 				return true;
+			case "hold":
+				hold(rest);
+				return true;
+			case "swipe":
+				swipe(rest.substring(0, rest.lastIndexOf(' ')), rest.substring(rest.lastIndexOf(' ') + 1));
+				return true;
+			case "wait":
+				waitFor(Integer.parseInt(rest));
+				return true;
 			case "picture":
 				picture(rest);
 				return true;
@@ -1065,7 +1160,8 @@
 				return false;
 			default:
 				throw new IllegalArgumentException("unknown action " + w[0] + " (press ID|ID N|#N|TEXT, type ID TEXT, "
-						+ "pick ID ROW, scroll ID ROW, set WHAT VALUE, pull WHAT, drag WHAT ROWS, picture NAME, back, restart, show, quit)");
+						+ "pick ID ROW, scroll ID ROW, set WHAT VALUE, pull WHAT, drag WHAT ROWS, hold WHAT, "
+						+ "swipe WHAT left|right, wait SECONDS, picture NAME, back, restart, show, quit)");
 		}
 	}
 }
